Swipes and taps on the clock and battery widgets always send the launcher the same fixed codes: 1 for swipe up, 2 left, 3 right, 4 down and 5 for tap. The code depends only on the gesture, not on which widget received it. A launcher screen that wants, for example, a swipe on the battery widget to do something other than the same swipe on the clock cannot get that today.

It should be possible to give each handler its own gesture codes when it is created. Existing callers that do not ask for this must keep today's codes, and a bad set of codes should be refused when the handler is built.

Today each of the five gesture callbacks, onSwipeUp, onSwipeLeft, onSwipeRight, onSwipeDown and onTap, switches on mode. Both branches call Launcher.instance.handleGesture with the same literal. The comment above onSwipeUp says so outright: both modes send the same code, 1 to 5 across the five callbacks, so the result depends on the gesture type and not on the widget. The switch therefore decides nothing. Each callback is eight lines of branching around one constant, and there is no way to vary that constant.

This is the gap I want to close. The handler already exists per widget: AnalogClockView builds one with mode 0 and DockLayout builds one for its battery view with mode 1. The natural place to choose what a widget's gestures mean is where that handler is constructed. I want a caller to be able to pass five codes, and I want the callbacks to send whichever codes that handler was given.

One option the code suggests is to keep the switch on mode and give each mode its own fixed table, so the clock and the battery would send different built-in codes. That changes behaviour for both existing callers, and nothing asks for it. It also keeps the codes tied to the widget type, not to the instance, so two clocks on different screens still could not differ. I prefer to make the codes a per-instance setting with today's values as the default. Then the existing six-argument constructor behaves exactly as now, and the choice sits with whoever builds the handler.

The six-argument constructor stays with its signature unchanged, so both current call sites compile and behave as before. It delegates to a new seven-argument constructor and passes a private static default table of 1, 2, 3, 4, 5. The new constructor takes an int array of codes. It still calls super(context), stores mode, owner, width, height and launcherContext exactly as before, and keeps the existing comment about which context is stored. After those it stores its own copy of the codes.

To make the array readable for callers, I add public index constants: GESTURE_SWIPE_UP at 0, GESTURE_SWIPE_LEFT at 1, GESTURE_SWIPE_RIGHT at 2, GESTURE_SWIPE_DOWN at 3 and GESTURE_TAP at 4. I also add GESTURE_COUNT at 5 for the required length. The order follows the order in which the callbacks appear and the order of today's codes, so the default table reads naturally as 1 to 5 by index. A caller building a custom table can write it by index instead of remembering positions.

Validation belongs in the constructor. If the array is null or its length is not GESTURE_COUNT, I throw IllegalArgumentException with a message naming the required count. Failing there is much better than an ArrayIndexOutOfBoundsException on the first swipe, far from the code that made the mistake. The check has to come after super(context), because Java requires the super call first. Nothing observable happens between the two, so throwing there is fine: the half-built handler is never handed to anyone.

The array is cloned on the way in. Without the clone, the six-argument path would share the static default table, and any caller passing its own array could change the handler's behaviour later by writing into that array. With the clone, each handler owns its codes and the default table is never exposed. The gestureCodes field itself is private and final, unlike the public final fields the class already has, because exposing a mutable array would defeat the copy.

For reading the codes back, I add a small accessor that returns the code for a given index constant. It lets a caller or a test ask what a handler will send without firing a gesture through Launcher.instance. I leave its behaviour on a bad index to the array itself. That means an ArrayIndexOutOfBoundsException, which is the honest result of passing something other than one of the five constants.

The five callbacks then collapse to one line each: handleGesture of the code at that callback's index. The switch on mode goes away in these five methods only. onTouch and onLongPress still branch on mode, because there the branches really differ: cast, hit area, preference keys, settings name and fallback intent. The gesture callbacks never cast owner, so removing their switch changes nothing about the ClassCastException the class comment describes. That exception comes only from onTouch and onLongPress.

The comment above onSwipeUp becomes false once the codes are configurable, so I replace it. The new comment says the code comes from the constructor, so two handlers of the same mode can send different codes, and that the plain constructor keeps 1 to 5. I also extend the class javadoc with one sentence on gesture codes. A reader then learns from the class header that mode does not govern swipes and taps. The header comment at the top of the file, which says swipes and taps pass a fixed code, stays accurate for the plain constructor. I leave it alone rather than widen the change.

Some examples make this concrete. Under the present lines, a swipe left on the battery widget built by DockLayout with mode 1 takes the default branch and calls handleGesture(2). Under the new lines, that same handler came through the six-argument constructor, so its codes are 1, 2, 3, 4, 5. onSwipeLeft reads index GESTURE_SWIPE_LEFT, which is 1, gets 2, and calls handleGesture(2), the same as before. A tap on the clock from AnalogClockView with mode 0 gives handleGesture(5) now and handleGesture(5) afterwards.

With the new constructor the outcome differs where it should. If the battery handler is built with codes 6, 7, 8, 9, 10, a swipe left sends 7 and a tap sends 10, while the clock keeps sending 2 and 5. If a caller passes an array of four codes, the constructor throws IllegalArgumentException saying gestureCodes must hold 5 entries, and no handler is created. Passing null gives the same exception.

A test should pin down several things. First, a handler from the six-argument constructor reports 1 through 5 at the five index constants for both mode 0 and mode 1. Second, a handler from the seven-argument constructor reports exactly the array it was given. Third, writing into that array after construction does not change what the handler reports. Fourth, null and wrong-length arrays are rejected with IllegalArgumentException. Fifth, two handlers built from the plain constructor do not share state: each owns a copy of the default table. Firing the callbacks themselves needs Launcher.instance, so checking through the accessor is the practical way to cover the mapping.

Nothing else in the program has to move. Both existing callers use the six-argument form with the arguments they pass today and get the same touch handling, long-press behaviour and gesture codes. The new constructor and constants are purely additive. No preference key, settings name or intent changes, and the codes sent to the launcher keep their existing meaning for anyone who does not opt in.

@@ -22,7 +22,8 @@
 
 /**
  * One handler for two widgets. Mode 0 expects an AnalogClockView owner and any other mode a
- * BatteryView; another owner type throws ClassCastException.
+ * BatteryView; another owner type throws ClassCastException. Swipes and taps do not depend on mode:
+ * each handler sends the gesture codes it was constructed with, 1 to 5 unless others are given.
  */
 public final class WidgetTouchHandler extends TouchActionHandler {
   public final RelativeLayout owner;
@@ -31,9 +32,42 @@
   public final Context context;
   public final int mode;
 
+  /** Index of the swipe-up code in a gesture code array. */
+  public static final int GESTURE_SWIPE_UP = 0;
+  /** Index of the swipe-left code in a gesture code array. */
+  public static final int GESTURE_SWIPE_LEFT = 1;
+  /** Index of the swipe-right code in a gesture code array. */
+  public static final int GESTURE_SWIPE_RIGHT = 2;
+  /** Index of the swipe-down code in a gesture code array. */
+  public static final int GESTURE_SWIPE_DOWN = 3;
+  /** Index of the tap code in a gesture code array. */
+  public static final int GESTURE_TAP = 4;
+  /** Number of entries a gesture code array must hold. */
+  public static final int GESTURE_COUNT = 5;
+
+  private static final int[] DEFAULT_GESTURE_CODES = {1, 2, 3, 4, 5};
+
+  private final int[] gestureCodes;
+
   public WidgetTouchHandler(RelativeLayout owner, Context context, int width, int height,
       Context launcherContext, int mode) {
+    this(owner, context, width, height, launcherContext, mode, DEFAULT_GESTURE_CODES);
+  }
+
+  /**
+   * Like the six-argument constructor, but the five gesture callbacks pass the codes in
+   * gestureCodes to the launcher, indexed by GESTURE_SWIPE_UP through GESTURE_TAP. The array is
+   * copied, so later changes to it have no effect on this handler.
+   *
+   * @throws IllegalArgumentException if gestureCodes is null or does not hold GESTURE_COUNT
+   *     entries
+   */
+  public WidgetTouchHandler(RelativeLayout owner, Context context, int width, int height,
+      Context launcherContext, int mode, int[] gestureCodes) {
     super(context);
+    if (gestureCodes == null || gestureCodes.length != GESTURE_COUNT) {
+      throw new IllegalArgumentException("gestureCodes must hold " + GESTURE_COUNT + " entries");
+    }
     this.mode=mode;
     this.owner = owner;
     this.width = width;
@@ -41,6 +75,15 @@
     // The launcherContext, not the context given to super, is stored and used for package lookup
     // and for starting activities.
     this.context = launcherContext;
+    this.gestureCodes = gestureCodes.clone();
+  }
+
+  /**
+   * Returns the code this handler passes to the launcher for the given gesture, which must be one
+   * of GESTURE_SWIPE_UP through GESTURE_TAP.
+   */
+  public int getGestureCode(int gesture) {
+    return gestureCodes[gesture];
   }
 
   @Override
@@ -124,63 +167,28 @@
 
   @Override
   public void onSwipeUp() {
-    // Both modes send the same code, 1 to 5 across the five gesture callbacks, so the result
-    // depends on the gesture type, not on the widget.
-    switch (mode) {
-      case 0:
-        Launcher.instance.handleGesture(1);
-        return;
-      default:
-        Launcher.instance.handleGesture(1);
-        return;
-    }
+    // The code comes from the constructor, so two handlers of the same mode can send different
+    // codes; the six-argument constructor keeps 1 to 5 across the five gesture callbacks.
+    Launcher.instance.handleGesture(gestureCodes[GESTURE_SWIPE_UP]);
   }
 
   @Override
   public void onSwipeLeft() {
-    switch (mode) {
-      case 0:
-        Launcher.instance.handleGesture(2);
-        return;
-      default:
-        Launcher.instance.handleGesture(2);
-        return;
-    }
+    Launcher.instance.handleGesture(gestureCodes[GESTURE_SWIPE_LEFT]);
   }
 
   @Override
   public void onSwipeRight() {
-    switch (mode) {
-      case 0:
-        Launcher.instance.handleGesture(3);
-        return;
-      default:
-        Launcher.instance.handleGesture(3);
-        return;
-    }
+    Launcher.instance.handleGesture(gestureCodes[GESTURE_SWIPE_RIGHT]);
   }
 
   @Override
   public void onSwipeDown() {
-    switch (mode) {
-      case 0:
-        Launcher.instance.handleGesture(4);
-        return;
-      default:
-        Launcher.instance.handleGesture(4);
-        return;
-    }
+    Launcher.instance.handleGesture(gestureCodes[GESTURE_SWIPE_DOWN]);
   }
 
   @Override
   public void onTap() {
-    switch (mode) {
-      case 0:
-        Launcher.instance.handleGesture(5);
-        return;
-      default:
-        Launcher.instance.handleGesture(5);
-        return;
-    }
+    Launcher.instance.handleGesture(gestureCodes[GESTURE_TAP]);
   }
 }
